Once a show or hide animation from AnimUtil has started, a caller cannot stop it. If a panel is fading out and the user touches it again, the fade still runs to its end and the view goes GONE. The shake can already be stopped, so show and hide need the same. Callers should be able to stop whatever fade or slide is running on a view without the view being hidden or the end callback firing, choose whether the view returns to its fully shown state, and learn whether anything was stopped. Existing calls must behave as before.

animateAlpha and animateTranslationY each build an ObjectAnimator, wrap it in an AnimatorSet, attach the caller's listener and call start(). The AnimatorSet is a local variable that is neither returned nor stored. As soon as either helper returns, no code in AnimUtil has a reference through which the animation could be stopped. The shake is different: its animator is kept in currentAnimator, and stopAnimWithView cancels it. Show and hide have no counterpart to that.

Both helpers begin with view.clearAnimation(), which looks as if it might cover this case, but it does not. That method clears the older Animation objects attached to a view with startAnimation, and it leaves a running ObjectAnimator alone. A caller who calls clearAnimation() from outside therefore gets no help either. The animator keeps writing alpha or translationY on each frame until its duration is over, and then its end listener runs.

The end listener is what makes this matter. The hide variants set the view GONE when the animation ends. Take a fade from 1f to 0f with a duration of 300, where the user touches the view at about 150 ms. Under the present code nothing can intervene: alpha continues from about 0.5 down to 0, and the view becomes GONE at about 300 ms. Setting alpha back to 1f by hand does not help, because the animator overwrites it on the next frame.

The first thing I need is a record of what is running. I keep a private list, runningVisibilityAnims, with one entry per started animation. Each entry holds the view, the animated property, the value that property has when the view is fully shown, and the AnimatorSet. A list suits this better than a single field like currentAnimator, because several views may be fading at once. It also suits it better than one slot per view, because a fade and a slide can run together on the same view.

The two helpers have the same body apart from the property name, so I do not want to write the tracking twice. I move that body into startVisibilityAnim, which takes a Property<View, Float>, and animateAlpha and animateTranslationY become one call each. They pass View.ALPHA with a resting value of 1f and View.TRANSLATION_Y with a resting value of 0f. Using Property instead of the strings "alpha" and "translationY" means that the same object can later write the resting value back, without a branch on the name.

Returning the AnimatorSet from the public methods would be a smaller change, but it hands the caller a trap. cancel() on an animator also reports onAnimationEnd, so a caller who cancels a hide would get exactly the GONE they want to avoid. Every caller would have to know to remove the listeners first. stopVisibilityAnim does this in one place: it calls removeAllListeners() and then cancel(), so neither the visibility change nor the caller's callback can run.

I also decide against stopping the previous animation automatically whenever a new one starts on the same view. That would alter existing calls, for example code that deliberately runs a fade and a slide together, or that relies on the callback of the first animation. With a separate method, only callers who ask for the stop get it. The existing signatures stay the same, and a program that never calls the new method gets the same animations and callbacks as today.

Next comes the state in which a stopped view is left. By default it keeps its current value, as cancel() leaves it. For a slide from 0f to 200f over 400 ms, stopped at about 200 ms, translationY stays at about 100, and the caller can start a new slide from view.translationY. Visibility is not touched, so a view that was being hidden is still VISIBLE, and a view that was being shown became VISIBLE when its animation started.

A half-finished fade is harder for the caller to repair, because showAlphaAnima ignores a view that is already VISIBLE. That is why I add the restoreShown parameter, which defaults to false. In the earlier example, stopping the fade at about 150 ms leaves alpha at about 0.5 by default, and restoreShown = true sets it to 1f. Only the property that was being animated is reset, so stopping a fade does not clear a translationY that the layout sets on purpose.

The restored value is written at once instead of being eased in. A short easing would be another animator that nothing tracks, and it would compete with any show or hide that the caller starts directly afterwards. A direct write leaves nothing running, so the next animation has the property to itself. The cost is a small visible jump. A caller who dislikes it can leave restoreShown off and animate from the current value.

The list must not hold views longer than necessary, since AnimUtil is an object and lives as long as the process. The tracking listener removes the entry in onAnimationEnd, and stopVisibilityAnim removes the entries it stops. The tracking listener is added before the caller's listener, so the entry is already gone when the caller's code runs. A callback that starts another animation, or that calls stopVisibilityAnim itself, therefore never finds the animation that has just finished.

The order around start() matters as well. With a duration of 0, or with animations switched off in the system settings, the set may end inside start(). If the entry were added after that call, it would stay in the list for good, so it is added just before. It is also added after duration!!, so a null duration still throws as it does today and leaves no entry behind. The list has no lock, because view animations probably all start on the main thread, where their callbacks also arrive.

stopVisibilityAnim returns a Boolean, which lets a touch handler tell whether it interrupted something. A null view matches no entry, so the result is false and nothing changes, in line with the nullable view that the other stop methods accept. The scale animation stays out of scope: it never sets visibility, and FloatWindowLayout, which calls startScaleAnima with its own ScaleListener, keeps that call as it is. The comment at the top of the file should mention the tracking.

A test should start a hide from 1f to 0f, stop it halfway, advance past the full duration, and check that the view is still VISIBLE and that the result is true. For a slide it should also check that the callback never ran. A second case should pass restoreShown = true and expect alpha 1f while translationY keeps its earlier value. Others should cover a fade and a slide stopped together, a second view that keeps animating, false for an idle or null view, and a hide left alone, which must still end GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs property animations on views (alpha, translationY, scale and a keyframed shake) and
  * controls frame-by-frame AnimationDrawables held by ImageViews. The show and hide methods share
- * two private helpers that wrap one ObjectAnimator in an AnimatorSet, and they differ only in
+ * two private helpers that wrap one ObjectAnimator in an AnimatorSet, which is tracked until it
+ * ends so that stopVisibilityAnim can find it. The methods differ only in
  * their listener: the hide variants set the view GONE when the animation ends, and the show
  * variants set it VISIBLE when it starts. The shake animator is kept in currentAnimator, and
  * DelayedAnimationRepeater posts its restarts to the shared mainHandler. Because of this,
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +40,62 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One show or hide animation that has started and not yet ended. restingValue is the value of
+     * the property when the view is fully shown.
+     */
+    private class VisibilityAnim(
+        val view: View,
+        val property: Property<View, Float>,
+        val restingValue: Float,
+        val animatorSet: AnimatorSet
+    )
+
+    /**
+     * The show and hide animations in progress. An entry is removed when its animation ends or is
+     * stopped, so a view is held here only while it is being animated.
+     */
+    private val runningVisibilityAnims = mutableListOf<VisibilityAnim>()
+
+    /**
+     * Animates one property of the view and tracks the animation until it ends, so that
+     * stopVisibilityAnim can stop it.
+     */
+    private fun startVisibilityAnim(
+        view: View,
+        property: Property<View, Float>,
+        restingValue: Float,
+        fromValue: Float,
+        toValue: Float,
+        duration: Long?,
+        listener: Animator.AnimatorListener
+    ) {
+        view.clearAnimation()
+        val objectAnimator = ObjectAnimator.ofFloat(view, property, fromValue, toValue)
+        val animatorSet = AnimatorSet().apply {
+            // Added before the caller's listener, so the entry is already gone when the caller's
+            // code runs.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    runningVisibilityAnims.removeAll { it.animatorSet === animator }
+                }
+
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+            addListener(listener)
+            // A null duration throws here, so the nullable parameter must be non-null in practice.
+            this.duration = duration!!
+            play(objectAnimator)
+        }
+        // Tracked before start(), because an animation without length may end inside that call.
+        runningVisibilityAnims.add(VisibilityAnim(view, property, restingValue, animatorSet))
+        animatorSet.start()
+    }
+
+    /**
      * Builds and starts an alpha animation and reports its lifecycle to the caller's listener,
      * which the show and hide wrappers use to switch visibility.
      */
@@ -48,15 +106,7 @@
         duration: Long?,
         listener: Animator.AnimatorListener
     ) {
-        view.clearAnimation()
-        val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
-        val animatorSet = AnimatorSet().apply {
-            addListener(listener)
-            // A null duration throws here, so the nullable parameter must be non-null in practice.
-            this.duration = duration!!
-            play(objectAnimator)
-        }
-        animatorSet.start()
+        startVisibilityAnim(view, View.ALPHA, 1f, fromAlpha, toAlpha, duration, listener)
     }
 
     /**
@@ -70,14 +120,7 @@
         duration: Long?,
         listener: Animator.AnimatorListener
     ) {
-        view.clearAnimation()
-        val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
-        val animatorSet = AnimatorSet().apply {
-            addListener(listener)
-            this.duration = duration!!
-            play(objectAnimator)
-        }
-        animatorSet.start()
+        startVisibilityAnim(view, View.TRANSLATION_Y, 0f, fromY, toY, duration, listener)
     }
 
     /**
@@ -348,6 +391,30 @@
     }
 
     /**
+     * Stops every show or hide animation in progress on the view. The visibility stays as it is,
+     * and the endCallback of a stopped animation never runs.
+     *
+     * @param restoreShown true puts each stopped property back to its fully shown value (alpha 1,
+     * translationY 0); false leaves it where the animation stopped. showAlphaAnima ignores a view
+     * that is already VISIBLE, so it cannot bring back a half-faded view.
+     * @return true if at least one animation was stopped.
+     */
+    fun stopVisibilityAnim(view: View?, restoreShown: Boolean = false): Boolean {
+        val stopped = runningVisibilityAnims.filter { it.view === view }
+        runningVisibilityAnims.removeAll(stopped)
+        stopped.forEach {
+            // cancel() also reports onAnimationEnd, which would hide the view and run endCallback,
+            // so the listeners are removed first.
+            it.animatorSet.removeAllListeners()
+            it.animatorSet.cancel()
+            if (restoreShown) {
+                it.property.set(it.view, it.restingValue)
+            }
+        }
+        return stopped.isNotEmpty()
+    }
+
+    /**
      * 停止播放序列帧动画。
      *
      * @param view 需要停止动画的ImageView。
